On the PIN confirmation screen, a wrong re-entry only shows "Pin doesn't match" and clears the field, with no limit. A user who mistyped the PIN on the previous step cannot tell that the confirmation will never match. They can retry forever unless they think to press back.

After three wrong confirmations, the screen should close on its own and tell the user to create their PIN again. Before that, each mismatch should say how many attempts are left. Rotating the device must not reset the count.

Today the afterTextChanged callback compares the trimmed entry with createdPin once four characters are typed. On a mismatch it shows the toast "Pin doesn't match" and calls resetPinInput, which clears the indicators and the field. Nothing counts these failures. If the PIN typed on the first step was not what the user intended, every attempt here fails the same way. The screen gives no hint that the problem is upstream, and only back leaves it.

I want a small attempt limit. Each mismatch increments a counter. While attempts remain, the toast names how many are left. When the limit is reached, the screen shows "Too many attempts. Please create your PIN again", hides the keyboard and finishes with the exit animation. That is the same way clickBack and onBackPressed leave, so the caller sees the same outcome as a back press.

I put the counting in its own private method, handlePinMismatch, rather than inline in the watcher. The watcher is already nested two levels deep inside an anonymous class. The mismatch path is now a branch with two outcomes, which reads better as a named method next to resetPinInput. The watcher keeps its early return after the call, so on the final attempt no presenter call happens and nothing else runs.

The limit lives in a constant, MAX_CONFIRM_ATTEMPTS, set to 3, with a short doc comment. The count is a plain int field, failedAttempts, starting at zero. One instance lives for one confirmation session, so a field is the natural home. Only recreation needs care.

Recreation is the real edge case. On rotation the activity is rebuilt, and a fresh field would silently hand the user three more tries. So I override onSaveInstanceState to store the count under a private key. In onCreate, right after ButterKnife.bind and before the watcher exists, I read it back from savedInstanceState when that is non-null. Bundle is already imported, and the count is instance state, not a stored preference, so nothing the server or SharedPrefsManager holds changes. onRestart still clears the typed digits when the user comes back to the screen, but it leaves the count alone. I add a line to its comment saying so.

I considered resetting the count in onRestart or onResume. But leaving the app and returning is not a fresh confirmation; the PIN being matched is the same one. Resetting there would make the limit trivially avoidable. Successful confirmation needs no reset either, because navigateToNextStep finishes the activity in both branches.

I also considered sending a distinct result code to the caller on lockout. InputPinActivity starts this screen, and it probably only acts on result 10. A new code would mean touching that file, and the task is confined here. Finishing without setResult yields RESULT_CANCELED, exactly what a back press produces today, so the caller's handling stays valid. The previous screen presumably lets the user enter a new PIN when they return to it. That still has to be checked there, but it is the path back already takes.

On the final attempt I deliberately skip resetPinInput. The activity is finishing, so clearing the field would only trigger the watcher once more with length 0 to redraw indicators nobody will see. On earlier attempts resetPinInput still runs. Its setText("") re-enters the listener with length 0, which only clears indicators, as before. The comment above the mismatch branch currently describes only the reset path, so I reword it to cover both outcomes. I also add a sentence to the class header about the limit, since that comment summarises the screen's behaviour.

For the message text I keep the existing "Pin doesn't match" wording as the prefix and append the remaining count. I use the singular "1 attempt left" so the last warning reads correctly. The toast still goes through AppToast.showToast with activity and Toast.LENGTH_SHORT, matching the current call. Showing the lockout toast just before finish is fine, because a toast outlives the activity that posts it.

Here is an example with createdPin "1234". Under the present lines, typing "1111" three times gives three identical "Pin doesn't match" toasts, and the screen stays open with an empty field. Under the new lines, the first "1111" gives "Pin doesn't match. 2 attempts left" and clears the field. The second gives "Pin doesn't match. 1 attempt left". The third gives "Too many attempts. Please create your PIN again" and closes the screen. If the user types "1111" once, rotates, then types "1111" again, the toast says "1 attempt left", not "2", because the count survived recreation. Typing "1234" at any point before the limit still calls presenter.confirmPin with the same arguments as now.

The attempt check is attemptsLeft <= 0 rather than == 0. The field is only ever incremented one at a time, so == would work today. The inclusive form just stays correct if a restored count is ever larger than expected.

A test should pin down four things. First, two mismatches keep the activity open with the field empty and the right remaining counts in the toasts. Second, the third mismatch finishes the activity without calling confirmPin and without setting result 10. Third, the count persists through onSaveInstanceState and onCreate. Fourth, a correct PIN after one or two mismatches still reaches confirmPin normally. It is also worth checking that onRestart clears the digits but keeps the count.

@@ -3,7 +3,9 @@
  * in the CREATEDPIN extra. An EditText holds the typed digits while four TextViews show filled or
  * empty indicators, and a TextWatcher runs the check once the length reaches four. On a match the
  * PIN goes to PinConfirmPresenter, and navigateToNextStep either returns result 10 to the caller
- * or, in the login flow, stores the login flags and opens the next screen.
+ * or, in the login flow, stores the login flags and opens the next screen. A mismatch clears the
+ * entry and reports the attempts left; after MAX_CONFIRM_ATTEMPTS wrong confirmations the screen
+ * closes without a result so a new PIN can be chosen on the previous screen.
  */
 package com.galvalio.controllers.activities.authenticationactivity.confirmactivity;
 
@@ -63,6 +65,15 @@
      * The PIN to match, set from the CREATEDPIN extra in onResume, which runs before any typing.
      */
     private String createdPin = "";
+    /**
+     * Number of wrong confirmations allowed before the user is sent back to choose a new PIN.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "KEY_FAILED_ATTEMPTS";
+    /**
+     * Wrong confirmations so far; kept across recreation through onSaveInstanceState.
+     */
+    private int failedAttempts = 0;
     private SharedPrefsManager prefsManager;
     private PinConfirmPresenter presenter;
     double balance = 0;
@@ -92,6 +103,11 @@
         setContentView(R.layout.activity_set_new_pin);
         ButterKnife.bind(this);
 
+        // Restores the attempt count so recreating the screen does not grant new attempts.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+
         initViews();
 
         // Built after bind fills the four fields; the watcher and clearPins rely on this array.
@@ -104,6 +120,28 @@
     private void resetPinInput() {
         clearPins(pinViews);
         edtPinInfo.setText("");
+    }
+
+    /**
+     * Counts a wrong confirmation. While attempts remain, the toast names how many are left and the
+     * entry is cleared; once MAX_CONFIRM_ATTEMPTS is reached the screen closes without a result, the
+     * same way as a back press, so the previous screen can take a new PIN.
+     * Example: with three allowed, the first mismatch reports "2 attempts left".
+     */
+    private void handlePinMismatch() {
+        failedAttempts++;
+        int attemptsLeft = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+        if (attemptsLeft <= 0) {
+            AppToast.showToast(activity, "Too many attempts. Please create your PIN again", Toast.LENGTH_SHORT);
+            UtilityMethod.hideKeyBoard(activity);
+            finish();
+            UtilityMethod.activityExitAnimation(this);
+            return;
+        }
+        String message = attemptsLeft == 1 ? "Pin doesn't match. 1 attempt left"
+                : "Pin doesn't match. " + attemptsLeft + " attempts left";
+        AppToast.showToast(activity, message, Toast.LENGTH_SHORT);
+        resetPinInput();
     }
 
     private void setupPinWatcher() {
@@ -115,11 +153,11 @@
                 updatePinIndicators(pinLength);
 
                 if (pinLength == 4) {
-                    // On a mismatch, resetPinInput's setText("") re-enters this listener with
-                    // length 0, which only clears indicators.
+                    // On a mismatch, handlePinMismatch either clears the entry, whose setText("")
+                    // re-enters this listener with length 0 and only clears indicators, or closes
+                    // the screen once the attempts run out.
                     if (!createdPin.equals(edtPinInfo.getText().toString().trim())) {
-                        AppToast.showToast(activity, "Pin doesn't match", Toast.LENGTH_SHORT);
-                        resetPinInput();
+                        handlePinMismatch();
                         return;
                     }
                     // Both flows pass the confirmed PIN, AUTH_METHODS[1] and the stored access
@@ -207,8 +245,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen restarts entry from an empty PIN.
+        // Returning to this screen restarts entry from an empty PIN; the count of wrong attempts
+        // is kept.
         resetPinInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt limit from resetting when the activity is recreated, e.g. on rotation.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     // Removes the last entered digit when the keyboard's "previous" action is pressed
